In the home video pager, playback ignores whether the screen can actually be seen. When another screen opens on top, or the fragment is hidden behind a sibling tab, the current video keeps playing and can be heard in the background. When the user returns, nothing plays until they swipe. Likewise, when the first page of users arrives, the top video sits still until the user scrolls. Playback should follow visibility: stop when the page leaves view, play when it comes back, and start on its own once the first page is loaded.

Today the only code that starts or stops a video is the page slide listener. onPageSelected calls playVideo(0) and onPageRelease calls releaseVideo with child index 0 or 1. Both are driven by the custom layout manager, so both react only to swipes. Nothing in the fragment watches its own lifecycle, and there are no onPause, onResume or onHiddenChanged overrides next to onViewCreated. A video that is playing when the activity goes to the background, or when the fragment is hidden, simply carries on.

The first load has a related gap. initView creates the adapter with no data and calls initNet. The onSuccess callback then calls mAdapter.addData(list), and that is the end of it. No page is ever "selected" by a swipe at that point, so child 0 is laid out with its thumbnail and stays silent. Take the first response for pageNo 0 with its two users. Under the present lines, addData shows them and no video plays. Under the new lines, the fragment sees that the adapter now holds exactly as many items as that response brought. That means this is the first batch, so it posts a runnable to the RecyclerView, and the runnable plays child 0 once layout has happened. Posting matters. Straight after addData the children are probably not attached yet, and getChildAt(0) would return null.

That null is the third weakness, and the new behaviour depends on it being handled. releaseVideo and playVideo both call itemView.findViewById on whatever getChildAt returns. With an empty list, as in onResume before the first response arrives, that would throw. I give both helpers an early return when no child sits at the index. This also changes one existing case quietly: a release for child 1 while only one child is attached used to crash and is now ignored. I think that is the right outcome for a release, since there is nothing to stop.

For the lifecycle I add three overrides. onPause releases the current page. onResume plays child 0 again if the fragment may play. onHiddenChanged releases when hidden and plays when shown again, but only while resumed. All three go through two small helpers. stopCurrentVideo releases child 0 and bails out if mRecycler is null. canPlayVideo answers whether mRecycler exists, isResumed() is true and isHidden() is false. I reuse releaseVideo rather than looking for a softer pause call. release and startPlayLogic are the only calls on ShortVideoClsjkskshatnowView that this fragment already makes in the same way, and releaseVideo also fades the thumbnail back in, which is the state a page should be in while unseen.

Using child 0 as the "current" page matches the assumption onPageSelected already makes: it always plays child 0, whatever the position. When the pager is settled, the visible page is the first attached child, so stopping and starting child 0 stays consistent with what a swipe does. I could track the selected position in a field and map it to a child, but the existing code never does that mapping. Introducing it here would add a second notion of the current page for no gain.

onPageSelected also gets the canPlayVideo check. A settle callback from the layout manager while the fragment is paused or hidden should not start sound behind another screen. During a real swipe the fragment is resumed and visible, so the check passes and the behaviour does not change. The first-load runnable checks canPlayVideo too, because the response may arrive after the user has already left. In onSuccess I also require mRecycler to be non-null before posting. ButterKnife probably clears the bound view when the view is destroyed, and a late network callback could otherwise dereference it.

Now take a second example. A video plays on page 3 and the user opens a chat screen. Under the present lines, onPause does nothing special and the audio continues. Under the new lines, onPause calls stopCurrentVideo, which runs releaseVideo(0): the video is released and the thumbnail alpha animates to 1. When the user comes back, onResume sees isHidden() false, and canPlayVideo is true because the super call has already run, so playVideo(0) calls startPlayLogic. That probably restarts the clip from the beginning rather than resuming mid-clip, which is acceptable for short videos.

The order of callbacks needs care. onResume runs before the first network response, and the guard in playVideo makes that harmless. onHiddenChanged with hidden false while the activity is paused must not play, and the isResumed() check inside canPlayVideo covers it. onPause always comes before the view is destroyed, so stopCurrentVideo sees a live mRecycler in the normal case, and the null check covers anything unusual.

The paging logic stays exactly as it is. The prefetch condition, the pageNo rollback in onFailure and in the JSONException branch, and the vipType 0 cap at pageNo 2 are untouched. The first-batch check compares sizes after addData. So a later page of two users never counts as first, because by then the adapter already holds more than two items. An empty first response also does nothing, because the list must be non-empty.

A test should pin down four things. The first video starts without a swipe after the first successful load. onPause releases the current video and shows the thumbnail. onResume while not hidden starts child 0 again. A hidden fragment never starts playback, from onResume, onPageSelected or a late first-page response. It is also worth checking that onResume with an empty adapter does not throw.

@@ -59,6 +59,32 @@
         initListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground starts the current page again, unless the fragment is hidden.
+        if (canPlayVideo()) {
+            playVideo(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground releases the current page so nothing plays behind other screens.
+        stopCurrentVideo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCurrentVideo();
+        } else if (canPlayVideo()) {
+            playVideo(0);
+        }
+    }
+
 
     private void initView() {
         mLayoutManager = new CustomLayoutManager(getActivity(), RecyclerView.VERTICAL,false);
@@ -91,8 +117,10 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 // Always plays child 0, the first attached view, whatever the selected position
-                // is.
-                playVideo(0);
+                // is. Nothing starts while the fragment is paused or hidden.
+                if (canPlayVideo()) {
+                    playVideo(0);
+                }
             }
         });
     }
@@ -106,6 +134,8 @@
         // getChildAt counts attached views, not adapter positions, so index must name an attached
         // child.
         View itemView = mRecycler.getChildAt(index);
+        // No child is attached at that index (e.g. before the first page arrives): nothing to release.
+        if (itemView == null) return;
         ShortVideoClsjkskshatnowView videoView = itemView.findViewById(R.id.mVideoView);
         ImageView mThumb = itemView.findViewById(R.id.mThumb);
         videoView.release();
@@ -120,9 +150,26 @@
      */
     private void playVideo(int index) {
         View itemView = mRecycler.getChildAt(index);
+        // Nothing is laid out yet, so there is nothing to play.
+        if (itemView == null) return;
         ShortVideoClsjkskshatnowView videoView = itemView.findViewById(R.id.mVideoView);
         videoView.startPlayLogic();
 
+    }
+
+    /**
+     * Releases the video of the current page (the first attached child).
+     */
+    private void stopCurrentVideo() {
+        if (mRecycler == null) return;
+        releaseVideo(0);
+    }
+
+    /**
+     * Playback is allowed only while the fragment is resumed and not hidden.
+     */
+    private boolean canPlayVideo() {
+        return mRecycler != null && isResumed() && !isHidden();
     }
     protected void initNet() {
         if(User.getInstance().vipType == 0){
@@ -146,6 +193,16 @@
                     String data = s.getData().getString("result");
                     ArrayList<HomeUserListChatnowBean.HomeMatching> list = JsonUtil.jsonToList(data, HomeUserListChatnowBean.HomeMatching[].class);
                     mAdapter.addData(list);
+                    // The first page is never selected by a swipe, so start it once it is laid out.
+                    if (mRecycler != null && list != null && !list.isEmpty()
+                            && mAdapter.getData().size() == list.size()) {
+                        mRecycler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (canPlayVideo()) playVideo(0);
+                            }
+                        });
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (pageNo > 0) pageNo--;
